The EntitySeller and IndividualSeller wrappers in a reportable seller each hold a schema choice between a Standard block and a GVS block. Their setters only assign one field, so switching a seller from one branch to the other leaves the old branch in place. Both elements are then marshalled and the report fails validation. Every caller has to remember to null out the other field by hand. We want a supported way to pick one branch of the choice that discards the other in a single call, for both seller kinds. The existing setters should keep working exactly as they do today.

Both seller wrappers map an XSD choice onto two plain fields, `standard` and `gvs`. The comments on those fields already say the class does not enforce exclusivity. They also say that setting both marshals both elements, and that the result fails validation against the choice. The setters confirm it. `setStandard` assigns `this.standard` and its comment says it does not clear gvs. `setGVS` assigns `this.gvs` and does not clear standard. Keeping the choice valid is left entirely to the caller.

That is awkward for the file's main job, which is building a seller identity that validates. Take a caller that first fills `setStandard(s)` and later decides the seller belongs under GVS and calls `setGVS(g)`. Today the EntitySeller ends up with standard = s and gvs = g. Marshalling writes a Standard element and then a GVS element, following the propOrder of "standard" then "gvs", and the schema rejects it. The only fix available today is a separate `setStandard(null)`, and the field comment "Clear standard when setting this" tells callers to do exactly that by hand.

I could change `setStandard` and `setGVS` so each clears the other. That would be the smallest change, but it quietly alters what existing callers get. Some code may set both on purpose while assembling a seller in steps and then null one out, and that code would see its first value vanish. The test code reads `getIdentity().getEntitySeller().getStandard()` after unmarshalling. Because the class uses FIELD access, unmarshalling does not go through the setters, but I still prefer to leave setter semantics exactly as they are. The task asks for an additional way to choose, not a change to the old one.

So I add two methods to each wrapper, `selectStandard(Standard)` and `selectGVS(GVSType)`. Each assigns its own field and sets the other field to null in the same call. The names deliberately avoid the get/set pattern. With `XmlAccessType.FIELD`, JAXB binds the fields and only explicitly annotated getter/setter pairs anyway, so these methods do not create new properties or change the XML. The `Standard` parameter type resolves to the nested class of whichever wrapper declares the method. That means `EntitySeller.selectStandard` takes `EntitySeller.Standard` and `IndividualSeller.selectStandard` takes `IndividualSeller.Standard`, matching the existing setters.

Null input needs a decision. `selectStandard(null)` sets standard to null and also clears gvs, which leaves an EntitySeller with neither branch. That is also not a valid choice, but it is the honest result of "select nothing". It is better than silently keeping the old GVS value. The file has no exception-throwing style, so I don't introduce a null check that throws. Instead I state the behaviour in a short comment in the method body, so the caller knows a null selection empties the wrapper. A caller who wants no seller of that kind should set the wrapper itself to null on Identity, as with any optional element.

The other comments in these regions have to stay true. The field comment on `gvs` in EntitySeller currently tells callers to clear standard manually. I reword it to point at the selecting methods, while still saying the plain setters do not enforce the choice. IndividualSeller's field comment says setting both fails validation, and I add the same pointer there. The comments inside `setStandard` in both classes say the setter does not clear gvs. That stays true, and I extend each one to name `selectStandard` as the exclusive alternative. The comment inside IndividualSeller's `setGVS` gets the same treatment.

I leave Identity itself alone. The comment on its fields says EntitySeller and IndividualSeller are independent and that nothing requires exactly one of them, which describes a sequence of two optional elements, not a choice. Adding exclusivity there would go beyond what the schema says. ImmovableProperty's empty-list issue is a separate weakness with a different fix, so it does not belong in this change either.

Here is an example with the new lines. On a fresh EntitySeller, `selectStandard(s)` gives standard = s and gvs = null. A following `selectGVS(g)` gives standard = null and gvs = g, so only the GVS element is written. Under the present lines, the same sequence done with the setters gives standard = s and gvs = g, which produces two elements and fails validation. The reverse order behaves symmetrically. The plain setters still produce the old results: `setStandard(s)` followed by `setGVS(g)` keeps both fields, because those bodies are unchanged.

The methods are written in the file's javadoc style, with "allowed object is" and the `{@link}` type, and indented to the nested class level like the surrounding setters. They sit right after `setGVS` in each wrapper, before the nested Standard class, so the getters, setters and selectors of one wrapper stay together. No imports are needed, since both types are already in the package or nested.

A test should pin down four things. For both wrappers, `selectGVS` after `selectStandard` leaves `getStandard()` null and `getGVS()` equal to the argument, and the reverse order does the mirror image. `selectStandard(null)` leaves both getters null. And `setStandard` followed by `setGVS` still keeps both values, so the old setter behaviour is locked in. A marshalling round trip could also confirm that after the selectors only one of the two element names appears under EntitySeller or IndividualSeller.

@@ -354,8 +354,8 @@
             // elements, and the result fails validation against the choice.
             @XmlElement(name = "Standard")
             protected Standard standard;
-            // Used as the alternative to standard. Clear standard when setting this so the output
-            // stays a valid choice.
+            // Used as the alternative to standard. The plain setters do not enforce the choice;
+            // use selectStandard or selectGVS to set one branch and clear the other in one call.
             @XmlElement(name = "GVS")
             protected GVSType gvs;
 
@@ -381,7 +381,8 @@
              *     
              */
             public void setStandard(Standard value) {
-                // Does not clear gvs. The caller must keep the choice exclusive.
+                // Does not clear gvs. The caller must keep the choice exclusive, or use
+                // selectStandard, which clears gvs.
                 this.standard = value;
             }
 
@@ -407,8 +408,39 @@
              *     
              */
             public void setGVS(GVSType value) {
-                // Does not clear standard. The caller must keep the choice exclusive.
+                // Does not clear standard. The caller must keep the choice exclusive, or use
+                // selectGVS, which clears standard.
                 this.gvs = value;
+            }
+
+            /**
+             * Sets the Standard branch of the choice and clears GVS, so that at most one
+             * branch is marshalled.
+             * 
+             * @param value
+             *     allowed object is
+             *     {@link Standard }
+             *     
+             */
+            public void selectStandard(Standard value) {
+                // Passing null leaves neither branch set.
+                this.standard = value;
+                this.gvs = null;
+            }
+
+            /**
+             * Sets the GVS branch of the choice and clears Standard, so that at most one
+             * branch is marshalled.
+             * 
+             * @param value
+             *     allowed object is
+             *     {@link GVSType }
+             *     
+             */
+            public void selectGVS(GVSType value) {
+                // Passing null leaves neither branch set.
+                this.gvs = value;
+                this.standard = null;
             }
 
 
@@ -582,7 +614,7 @@
             @XmlElement(name = "Standard")
             protected Standard standard;
             // The alternative to standard. Setting both produces output that fails schema
-            // validation.
+            // validation; selectStandard and selectGVS keep the choice exclusive.
             @XmlElement(name = "GVS")
             protected GVSType gvs;
 
@@ -608,7 +640,7 @@
              *     
              */
             public void setStandard(Standard value) {
-                // Does not clear gvs.
+                // Does not clear gvs. selectStandard does.
                 this.standard = value;
             }
 
@@ -634,8 +666,38 @@
              *     
              */
             public void setGVS(GVSType value) {
-                // Does not clear standard.
+                // Does not clear standard. selectGVS does.
                 this.gvs = value;
+            }
+
+            /**
+             * Sets the Standard branch of the choice and clears GVS, so that at most one
+             * branch is marshalled.
+             * 
+             * @param value
+             *     allowed object is
+             *     {@link Standard }
+             *     
+             */
+            public void selectStandard(Standard value) {
+                // Passing null leaves neither branch set.
+                this.standard = value;
+                this.gvs = null;
+            }
+
+            /**
+             * Sets the GVS branch of the choice and clears Standard, so that at most one
+             * branch is marshalled.
+             * 
+             * @param value
+             *     allowed object is
+             *     {@link GVSType }
+             *     
+             */
+            public void selectGVS(GVSType value) {
+                // Passing null leaves neither branch set.
+                this.gvs = value;
+                this.standard = null;
             }
 
 
